Tapping submit on this screen posts the order at once, with no chance to check it. One stray tap can send a pickup order meant for delivery, or one for the wrong address. Before anything is posted, show the customer the shop, mode, address or pickup phone, remark, item count, goods amount, delivery fee and total, and let them go back or agree. Figures or address details not yet known for the chosen address must say so rather than show old values. The item count must stay right however often totals are recalculated, and an empty cart must not break it.

The submit handler makes one check per mode. Delivery needs a non-empty address_id and pickup needs something typed in etPhone. Once that passes, submitMerOrder() posts straight away. The customer never sees in one place what is being sent, although the two modes produce quite different orders and a single tap on a tab decides between them. A short summary with a way back is the missing step.

The natural place for it is where both branches call submitMerOrder(). The existing checks stay in front, so a customer without an address or phone still gets the same toast and no summary. After that, both branches go to confirmOrder(), and only its positive button calls submitMerOrder(). The posted request needs no change, because the summary reads what the screen already holds. The two places that open this screen do so with a plain Intent for the activity, and nothing about that Intent has to differ.

I use the platform AlertDialog rather than a separate confirmation screen. A new activity would need its own layout and a way to pass every value across, while all of these values already live in fields and views here. Another row of labels on the current page would not help either, since it would not stop a stray tap from posting. The dialog does that without touching any resource.

The summary needs an item count, and the class already has a count field. It isn't usable as it stands, though. price() resets only the amount before its loop, and its own comment says that count and cart_index are added to. Since switching to pickup calls price() directly and a successful fee response calls it too, an ordinary visit can run it several times over the same cart.

Take a cart with two lines: cost "1250" with count "2" and cart_index 3, then cost "500" with count "1" and cart_index 7. After the first run count is 3 and cart_index is "3,7". After a second run under the present lines count is 6 and cart_index is "3,73,7", because the new values are appended to the already trimmed string. A summary built on that would tell the customer they are buying six items.

So the summing moves into sumCart(), which starts price, count and cart_index afresh each time. For the same cart, every run gives 30.0, 3 and "3,7". price() calls it after its null check and then fills the labels as before. The summary calls it as well, which is safe because repeated runs now agree.

Letting the summary do its own summing matters for a less obvious reason. In delivery mode the cart may be loaded while the fee has failed or is still on its way, and then price() has probably not run at all. Reading the fields at that moment could show zero items for a full cart. When cartList is still null, the summary says the goods list is not loaded and gives no amount.

An empty cart needs care too. Today the trailing comma is removed with substring(0, cart_index.length() - 1), which on an empty string asks for an end index of -1 and throws. Now that the sum also runs when the summary opens, I don't want that failure to move there, so the comma is dropped only if there is something to drop. An empty cart then gives a count of 0 and an amount of 0.0. Whether the server accepts such an order remains its own decision.

The delivery fee is the part most likely to mislead. The failure branch of the fee request puts "￥0.0" in both total labels, and jsonObject still holds whatever the last success left there. Copying the label would offer a total of zero, and reading jsonObject blindly could quote a fee for an earlier address. A simple ready flag is not quite enough either, since a late answer for the old address could set it while a newer request is open.

I therefore remember which address the fee was quoted for. merExpressPrice() takes the id at the time of the request and clears fee_address_id, and only a success stores the id again. The summary uses express_price only if fee_address_id equals the current address_id. In every other case, including a request that fails or is still running, fee and total read 待确认. This also handles answers that arrive out of order, because an answer for another address never matches.

The address details have the same weakness. The name, phone and address labels belong to the last lookup that returned an entry, while address_id may be set again before the next lookup answers. shown_address_id records the id whose details are on screen, in the branch that fills them. If it differs from address_id, the summary says that the address is being updated instead of printing a possibly wrong one. I still let the customer go on in that state, as they can today, because forbidding it would be a separate decision.

With the cart above and express_price "5", delivery shows 共3件, a goods amount of ￥30.0, a fee of ￥5 and a total of ￥35.0. In pickup the same cart shows ￥30.0 for both goods and total, with the shop's address and the typed phone instead of the recipient. If the fee request fails, the goods line stays at ￥30.0 and the other two figures are pending. Under the present lines, all of these cases post immediately without showing anything.

A few smaller points remain. A quick double tap could stack two summaries, so confirmOrder() returns if one is already showing. The remark appears only if it has visible text, but submitMerOrder() still reads the field itself, so what is sent is not trimmed on account of the summary. Fee or address answers can still arrive while the dialog is open, and the order then uses the current fields. That window exists before posting today as well, and I accept it rather than freeze a copy of the whole order.

Tests should pin that submitting with valid input posts nothing until the positive button is pressed, and that the negative button posts nothing at all. They should run the totals twice over one cart and expect a count of 3 and "3,7" both times, and run them once over an empty cart without an exception. For the fee, the important cases are a failure after an earlier success, and an answer for a previous address arriving after the address has changed. Both must show the pending wording, never a stale figure.

@@ -9,6 +9,8 @@
  */
 package com.zalsatra.members.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -116,9 +118,22 @@
     double price = 0;
     int count = 0;
     /**
-     * Comma-joined cart_index values of the lines, built inside price().
+     * Comma-joined cart_index values of the lines, rebuilt by every sumCart() call.
      */
     String cart_index = "";
+    /**
+     * Address id the last successful fee was quoted for; null while a fee request is open or after
+     * it has failed.
+     */
+    String fee_address_id;
+    /**
+     * Address id whose details are shown in tvName, tvPhone and tvAddress; null until one is known.
+     */
+    String shown_address_id;
+    /**
+     * The summary shown before an order is posted; null until the first one is opened.
+     */
+    AlertDialog confirmDialog;
     /**
      * Parsed once in onCreate from the "merinfo" extra; merchant_id is read from it by every
      * request.
@@ -170,6 +185,9 @@
      * recomputes totals.
      */
     private void merExpressPrice() {
+        // The id is kept with the request, so a late answer for another address is recognised.
+        final String requested_address_id = address_id;
+        fee_address_id = null;
         OkHttpUtils.post()
                 .url(Cofig.url("merExpressPrice"))
                 .addParams("token", MovieUtils.gettk())
@@ -185,6 +203,7 @@
 
                             origin_id = jsonObject.getString("origin_id");
                             tvPsf.setText(jsonObject.getString("express_price"));
+                            fee_address_id = requested_address_id;
 
                             price();
                         } else {
@@ -237,14 +256,14 @@
                 // toast is shown and nothing is posted.
                 if ("0".equals(order_type)) {//快递
                     if (!RxDataTool.isEmpty(address_id)) {
-                        submitMerOrder();
+                        confirmOrder();
                     } else {
                         RxToast.success("请先添加地址");
                     }
                 } else {//到店取
 
                     if (!RxDataTool.isEmpty(etPhone.getText().toString())) {
-                        submitMerOrder();
+                        confirmOrder();
                     } else {
                         RxToast.success("请输入手机号");
                     }
@@ -305,6 +324,76 @@
 
             tvTs.setText(jsonObject == null ? "" : jsonObject.getString("self_message"));
         }
+    }
+
+    /**
+     * Shows what is about to be ordered and posts the order only once the user agrees.
+     */
+    private void confirmOrder() {
+        // A second quick tap must not stack another summary on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(orderSummary())
+                .setNegativeButton("再看看", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitMerOrder();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Text of the summary: shop, mode, where the goods go or are collected, remark and amounts.
+     */
+    private String orderSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("商家：").append(tvDpmc.getText()).append("\n");
+        if ("0".equals(order_type)) {
+            sb.append("方式：配送\n");
+            // The labels may still belong to the address used before the last change.
+            if (address_id.equals(shown_address_id)) {
+                sb.append("收货人：").append(tvName.getText())
+                        .append(" ").append(tvPhone.getText()).append("\n");
+                sb.append("收货地址：").append(tvAddress.getText()).append("\n");
+            } else {
+                sb.append("收货地址：更新中，请返回核对\n");
+            }
+        } else {
+            sb.append("方式：自取\n");
+            sb.append("自取地址：").append(tvZqdd.getText()).append("\n");
+            sb.append("手机号：").append(etPhone.getText()).append("\n");
+        }
+        String remark = etInput.getText().toString().trim();
+        if (!RxDataTool.isEmpty(remark)) {
+            sb.append("备注：").append(remark).append("\n");
+        }
+        sb.append(amountSummary());
+        return sb.toString();
+    }
+
+    /**
+     * Item count, goods amount, fee and total. Figures not known for the current address are named
+     * as pending instead of being taken from the labels, which may show an older value.
+     */
+    private String amountSummary() {
+        if (cartList == null) {
+            return "合计：商品清单尚未加载";
+        }
+        sumCart();
+        String goods = "商品：共" + count + "件，￥" + price + "\n";
+        if (!"0".equals(order_type)) {
+            return goods + "合计：￥" + price;
+        }
+        if (!address_id.equals(fee_address_id)) {
+            return goods + "配送费：待确认\n合计：待确认";
+        }
+        String fee = jsonObject.getString("express_price");
+        return goods + "配送费：￥" + fee + "\n合计：￥" + Arith.add(price, Double.valueOf(fee));
     }
 
     /**
@@ -382,14 +471,14 @@
     }
 
 
-    //计算总价
-    private void price() {
-        // Only price is reset to zero before the loop; count and cart_index are added to.
+    /**
+     * Sums the loaded cart into price, count and cart_index. All three start afresh, so it can run
+     * any number of times for the same cart.
+     */
+    private void sumCart() {
         price = 0;
-        // Until merCartList has filled cartList there is nothing to sum; merCartList calls price() then.
-        if (cartList == null) {
-            return;
-        }
+        count = 0;
+        cart_index = "";
         for (int i = 0; i < cartList.size(); i++) {
             // goods_cost is divided by 100.0 and multiplied by goods_count. For example, cost
             // "1250" and count "2" give 12.5 × 2 = 25.0.
@@ -398,8 +487,20 @@
             count = count + Integer.parseInt(cartList.get(i).getGoods_count());
             cart_index = cart_index + cartList.get(i).getCart_index() + ",";
         }
-        // Drops the trailing comma, so "3,7," becomes "3,7".
-        cart_index = cart_index.substring(0, cart_index.length() - 1);
+        // Drops the trailing comma, so "3,7," becomes "3,7"; an empty cart leaves nothing to drop.
+        if (cart_index.length() > 0) {
+            cart_index = cart_index.substring(0, cart_index.length() - 1);
+        }
+    }
+
+
+    //计算总价
+    private void price() {
+        // Until merCartList has filled cartList there is nothing to sum; merCartList calls price() then.
+        if (cartList == null) {
+            return;
+        }
+        sumCart();
 
         if ("0".equals(order_type)) {
             // Delivery adds the fee: a 25.0 cart with express_price "5" shows "￥30.0" in both
@@ -439,6 +540,7 @@
                             // The first returned entry becomes the order's address, and its id
                             // replaces the one read from preferences.
                             address_id = list.get(0).getAddress_id();
+                            shown_address_id = address_id;
                             tvAdd.setVisibility(View.GONE);
                             tvName.setText(list.get(0).getContacts());
                             tvPhone.setText(list.get(0).getPhone());
